The goods detail screen crashes when the formatted price has no decimal point, for example a whole amount like "12". The price should still show, with the whole value in the large view and the fraction view left empty, so the page loads normally.

setPrice looks for the first "." in the formatted price and cuts the string there. The whole part goes to tv_goods_price_big and the rest goes to tv_goods_price. It never checks whether indexOf found anything. For a string without a dot, indexOf returns -1 and price.substring(0, -1) throws StringIndexOutOfBoundsException. Its own comment even states the precondition that the price must contain a ".". setPrice runs from bindGoodsInfo inside showGoods, so the exception escapes the presenter's callback. The screen then crashes before the images and cart count are filled in.

Whether PriceFormatter.formatFenWithSymbol can return a whole amount without decimals still has to be checked, but nothing in setPrice guarantees it cannot. The method should tolerate that shape rather than depend on it. I could guard at the two call sites in bindGoodsInfo, but both sites pass a formatted string to the same split, so the split itself is the right place. When there is no dot, the whole string goes to the big view and the small view gets an empty string. That way no stale fraction from an earlier price stays visible. Prices that do contain a dot keep exactly today's split.

Examples. With "12.50", index is 2, the big view shows "12" and the small view shows ".50", both before and after. With a currency symbol in front, such as "¥12.50", the symbol stays in the big part as it does today. With "12", the present code throws. The new code shows "12" in the big view and "" in the small one. A price ending in a dot, like "12.", still splits into "12" and ".". The bargain branch with flag 1 is unchanged and still writes the regular price into tv_goods_price_bargain. The Javadoc has to drop the "must contain a '.'" precondition and describe the dot-less case instead.

A test should call setPrice with "12", "12.50" and "¥3.00". It should confirm that no exception is thrown and that the big and small views hold "12"/"", "12"/".50" and "¥3"/".00" respectively.

@@ -291,13 +291,22 @@
 
     /**
      * Splits the formatted price at its first "." so the whole part and the fraction go to
-     * separate views, for example "12.50" gives "12" and ".50"; the price must contain a ".". With
-     * flag 1 it reads the field goods, which showGoods sets before calling bindGoodsInfo.
+     * separate views, for example "12.50" gives "12" and ".50"; a price without a ".", such as
+     * "12", goes whole to the big view and the fraction view is emptied. With flag 1 it reads the
+     * field goods, which showGoods sets before calling bindGoodsInfo.
      */
     public void setPrice(String price, int flag) {
         int index = price.indexOf(".");
-        String priceBig = price.substring(0, index);
-        String priceSmall = price.substring(index, price.length());
+        String priceBig;
+        String priceSmall;
+        if (index < 0) {
+            // No fraction part: show the whole price large and clear the small view.
+            priceBig = price;
+            priceSmall = "";
+        } else {
+            priceBig = price.substring(0, index);
+            priceSmall = price.substring(index, price.length());
+        }
         tv_goods_price_big.setText(priceBig);
         tv_goods_price.setText(priceSmall);
         if (flag == 1) {
